When a call to the TV fails, the result always carries the same message asking whether the TV is on, the app is open and both are on the same network. That message also appears when the TV did answer but its reply could not be read, for example a non-JSON page or an empty body. The user is sent to check the network when the problem is the reply. Failed calls should say which of the two happened. They should carry a machine-readable motivo like the TV's own failed replies, so screens can tell "unreachable" apart from "answered with something unreadable".

Today postRequest has one way out for every failure it absorbs. Inside the labelled connection block, three failures break out to the same fallback. The first is an Exception from newCall or execute. The second is an Exception from reading or parsing the body, after Closer.closeFinally has closed the response. The third is an Exception while closing after a successful parse. After the block the code builds a single object: ok false and the Spanish "No se pudo conectar con el TV…" text. Nothing in that object records whether the TV answered.

That loses a real distinction. When execute returns, a connection has been made and an HTTP response came back. The code checks no status, so any body is handed to new JSONObject. Take a TV that replies with an HTML error page, or with a 200 and an empty body. payload.readString() gives a string that is not JSON, and the constructor throws JSONException. Compare a TV that is switched off, where execute throws. Both end with the identical "is it on, is the app open, same network?" message. The first is plainly not a network problem, so the advice sends the user the wrong way.

I want the failure object to carry a reason code the way the TV's own replies do. markUnsupported already reads motivo from replies and compares it to "Formato", so motivo is the field this code treats as the reason. I will add motivo "Conexion" when no response arrived, and motivo "Respuesta" with its own message when the TV answered but the reply could not be used. The connection message keeps its exact wording, "el.Gato" included. Screens that show error unchanged still show the same text for unreachable TVs.

To tell the cases apart, I track one boolean, answered. It starts false and is set right after execute returns, still inside the connection block. Any later break out of the block is then a reply problem. I prefer this to giving each catch its own return. The Throwable-and-rethrow shape around closeFinally is easy to break if I start returning from inside it. With a flag the control flow stays as it is, and only the construction at the end branches. The flag is initialised where it is declared, so definite assignment after the labelled block is no issue.

One edge case is a failure in Closer.closeFinally after a successful parse. execute has returned by then, so answered is true and the reply fallback is used. I think that is correct: the TV did answer, and the parsed result was discarded on our side. An Error thrown while parsing still goes through the rethrow and the outer catch into sneakyThrow, so nothing changes there. A response with a null body is still read as "{}" and returned as the TV's reply, not as a fallback unless closing the response fails.

Both fallback objects are built the same way, so I add a small private static helper that takes motivo and message. It returns new JSONObject().put("ok", false).put("motivo", …).put("error", …). It declares JSONException, which is already imported. The outer catch in postRequest turns any throw into sneakyThrow, just as it does now for put.

markUnsupported needs checking next. It flags ok-false replies whose motivo is "Formato" or whose error is "Orden no reconocida.". Neither "Conexion" nor "Respuesta" equals "Formato", and neither message equals the unrecognised-order text. So fetchState and the callers that wrap sendOrder in markUnsupported still leave both fallbacks unmarked. The comment there names "the connection fallback message". I will reword it to cover both fallback objects by their motivo values. The class header says postRequest turns connection and body-parse exceptions into "an error object". It should say the objects now tell the two cases apart.

The rest stays as it is. Pairing and confirmation go through postWithDefaults with 112, which sets bit 0x10 and so sends an empty header map. Every sendOrder caller gets the same object as today when the TV answers. The only visible differences are on failure: an extra motivo key on both fallbacks, and a different error text when the TV answered with something unreadable. The signature of postRequest, the request format, headers and URL do not change.

Two examples. A TV that is off makes execute throw. Today the result is {"ok":false,"error":"No se pudo conectar con el TV. ¿Está encendido, con el.Gato abierto y en la misma red?"}. Afterwards it is the same object plus "motivo":"Conexion". A TV that answers "<html>404</html>" makes the JSONObject constructor throw after execute returned. Today that yields the same connection object. Afterwards it yields {"ok":false,"motivo":"Respuesta","error":"El TV respondió, pero no se pudo leer su respuesta."}.

A test should use a stub client whose call throws and assert motivo "Conexion" with the unchanged message. It should use a stub response with a non-JSON body, and another with an empty string body, and assert motivo "Respuesta" with the new message. A stub with a null body should still give an empty object with no motivo. The test should also confirm that markUnsupported adds no soportado to either fallback, and still adds soportado false to a reply with motivo "Formato".

@@ -2,7 +2,9 @@
  * HTTP and UDP client for TVs on the local network. discoverDevices broadcasts a probe and
  * collects JSON replies into DiscoveredTv entries. sendOrder and fetchState sign a command with
  * the paired TV's key and post it to the TV's /orden path through postWithDefaults and
- * postRequest, which turn connection and body-parse exceptions into an error object.
+ * postRequest, which turn connection and body-parse exceptions into an error object whose motivo
+ * is "Conexion" when the TV never answered and "Respuesta" when it answered with a reply that
+ * could not be read.
  * markUnsupported then flags replies showing the TV did not understand the command. The shared
  * HTTP clients are built once in static initializers.
  */
@@ -254,6 +256,9 @@
             }
 
             JSONObject result;
+            // Becomes true once the TV has answered, so any later failure is reported as an
+            // unreadable reply rather than as a connection problem.
+            boolean answered = false;
             connection: {
                 HttpResponse response;
                 try {
@@ -269,6 +274,8 @@
                 } catch (Exception e) {
                     break connection;
                 }
+
+                answered = true;
 
                 try {
                     ResponsePayload payload = response.body;
@@ -295,9 +302,16 @@
                 }
             }
 
-            // The fallback has ok false and a Spanish message asking the user to check that the TV
-            // is on, the app is open and both are on the same network.
-            result = new JSONObject().put("ok", false).put("error", "No se pudo conectar con el TV. \u00bfEst\u00e1 encendido, con el.Gato abierto y en la misma red?");
+            if (answered) {
+                // The TV answered but its reply could not be read, parsed or closed: ok false,
+                // motivo "Respuesta" and a message that does not blame the connection.
+                result = errorResult("Respuesta", "El TV respondi\u00f3, pero no se pudo leer su respuesta.");
+            } else {
+                // No answer at all: ok false, motivo "Conexion" and a Spanish message asking the
+                // user to check that the TV is on, the app is open and both are on the same
+                // network.
+                result = errorResult("Conexion", "No se pudo conectar con el TV. \u00bfEst\u00e1 encendido, con el.Gato abierto y en la misma red?");
+            }
             return result;
         } catch (Throwable t) {
             // Checked exceptions such as JSONException from put escape unchecked through
@@ -306,11 +320,17 @@
         }
     }
 
+    // Error object shaped like the TV's own failed replies: ok false, a motivo code and a message.
+    private static JSONObject errorResult(String motivo, String mensaje) throws JSONException {
+        return new JSONObject().put("ok", false).put("motivo", motivo).put("error", mensaje);
+    }
+
     public static JSONObject markUnsupported(JSONObject r) {
         try {
             // Only failed replies whose motivo is "Formato" or whose error is "Orden no
-            // reconocida." get soportado set to false; the connection fallback message matches
-            // neither, so it stays unmarked. The object is changed in place and returned.
+            // reconocida." get soportado set to false; the fallback objects from postRequest,
+            // with motivo "Conexion" or "Respuesta", match neither, so they stay unmarked. The
+            // object is changed in place and returned.
             if (!r.optBoolean("ok") && (Objects.equals(r.optString("motivo"), "Formato")
                     || Objects.equals(r.optString("error"), "Orden no reconocida."))) {
                 r = r.put("soportado", false);
